In the listen-and-choose exercise, when answering is allowed before the question audio has finished, the event handler is told that answering has begun every time playback reaches the first option. A learner who replays the audio therefore begins the same answer round again, so anything that measures from that event can restart in the middle of a round. Answering should be announced as begun at most once per round, however often the audio is replayed, and a later round must be able to begin afresh. The end event, option reveals and the wait-for-question mode should otherwise behave as they do today.

The begin event for an answer round is sent from two places that know nothing of each other. When `activityConfig.answerAfterReadQuestion` is true, `MCAAnswerAgent.onAnswerStart` sends it. When the flag is false, the anonymous `PositionListener` in `setupViews` sends it as soon as `onPosition` receives `currentIndex` 1, which is the first option segment. Neither place records that the event has already gone out.

That is harmless in the wait-for-question mode, because the event is tied to the start of answering. In the other mode it is tied to playback, and playback can repeat. The control click listener calls `seekTo(0L)` and then subscribes to playback again, so the same segments run a second time. The comment there already takes care that a replay does not finish the read twice, but nothing gives the begin event the same protection.

Take three options and `answerAfterReadQuestion` set to false. The first playback reports the indexes 0, 1, 2 and 3. At index 0 the options are reset and the player view starts. At index 1 the begin event goes out and option 0 is revealed, and indexes 2 and 3 reveal options 1 and 2. If the learner taps the control before choosing, the indexes 0, 1, 2 and 3 arrive again, and the present condition sends a second begin event at index 1. Two replays give three begin events for a single round, followed by one end event.

I do not know everything the handler does with this event. It is probably used to time the answer or to start a countdown, and in either case a second begin in the middle of a round gives the wrong starting point. Even a handler that only records events ends up with begins and ends that do not pair up.

The smallest fix would be a boolean inside the anonymous listener that is set after the first begin event. That is not enough, because the flag has to be cleared when the round ends, and the end of a round is known only to `onAnswerStop` in the agent. A flag that is never cleared would swallow the begin event of a second attempt. The state therefore has to be shared between the listener and the agent.

I put that state in a small class, `MCAAnswerWindow`, with `open` and `close`. `open` sends the begin event only if the window is not already open, and `close` marks it closed and sends the end event. `setupViews` creates one window and gives it to both the listener and the answer agent. Both events then come from one place, and the three copies of the `ExerciseEventListenerDefaults.onEvent` call shrink to two.

I also considered dropping the event from the listener and sending it from `onAnswerStart` in both modes. That would move the moment at which answering begins. In the early-answer mode the agent may well start while the question segment is still playing, before any option has been revealed, so the learner would be timed against options that are still hidden. Index 1 is the right moment, and only its repetition is wrong.

The listener itself becomes a named class, `MCASegmentListener`, with the same branches in the same order. As an anonymous object inside `setupViews` it can be exercised only by building the whole fragment, yet it holds the rule I am changing. As a nested class it can be driven with a plain sequence of indexes. It still resets over `childCount` at 0 or below, and it still stops the player view before revealing option `currentIndex - 1`.

With the new lines, the same three-option replay gives one begin event. The first index 1 opens the window, and the second index 1 finds it open and sends nothing, although it still reveals option 0. When the learner picks an option and `onAnswerStop` runs, `close` clears the flag and sends the end event. If the audio is then played for another attempt, index 1 opens the window again and a new begin event goes out.

The handler needs some care. The listener reads `eventHandler` at the moment it sends, so the window takes functions for both the activity id and the handler and reads them when an event is due. If the handler is null, `open` returns before it touches the flag. Otherwise a begin that nobody received would count as sent and would block a later one. For the agent this means that the handler is now looked up at send time instead of being fixed when the agent is built, which matches what the listener already does.

I leave the end event unconditional. Today `onAnswerStop` sends it whenever a handler exists, even if the round stops before the first option segment has played. Suppressing it for a window that was never opened would look tidier, but a handler may rely on it to clean up, and the repeated begin does not require that change. The order also stays the same: the player view is disabled, then the end event is sent, then the agent waits on `observeEmpty`.

The flag is an `AtomicBoolean`. The agent blocks on `await` in both callbacks, so it may not run on the thread that delivers positions, and `compareAndSet` lets only one caller send the begin event if two arrive together. `MCAAnswerAgent` is a public class, so I add the window as a last constructor parameter with a default built from the existing `activityId` and `audioController` arguments. Existing seven-argument constructions still compile and still send both events. The known users of this fragment go through `newInstance` and `MCAShowCorrectAnswerAgent`, and neither is affected.

One thing still has to be checked. In the early-answer mode a second attempt gets a begin event only if the audio reaches index 1 again. Whether the retry path replays the audio is decided outside this code. It is the same condition as today, so I do not make it worse, but a retry without playback would still produce an end event with no matching begin.

Tests should feed `MCASegmentListener` the indexes 0, 1, 2, 3, 0, 1 with the flag false and expect exactly one begin event, with option 0 revealed twice. After `close`, another index 1 should give a second begin event. With the flag true, the listener should send none at all. For the window alone, I would pin down that `open` with a null handler leaves it closed, so that a later `open` with a handler still sends the event, and that `close` without a preceding `open` still sends the end event.

@@ -65,6 +65,7 @@
 import com.liulishuo.lingoplayer.util.UriUtil
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
 import com.liulishuo.lingodarwin.ui.widget.PrettyCircleAudioPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Completable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -143,30 +144,11 @@
                 exerciseAudioPlayer,
                 activityConfig.canRedoReadQuestion
             )
-        // Segment index 0 is the question audio: at 0 or below, every option is reset and the
-        // player view shows as playing. Index k of 1 or more stops the player view and reveals
-        // option k - 1, so with three options index 2 reveals option 1.
-        audioPlayerEntity.positionListener = (object : AudioPlayerEntity.PositionListener {
-            override fun onPosition(currentIndex: Int) {
-                ExerciseLogger.debug("MCAFragment", "onChange,currentIndex: $currentIndex")
-                if (currentIndex <= 0) {
-                    // Resets by child index over childCount of the options view rather than over
-                    // the number of option audio entries.
-                    for (i in 0 until optionsView.childCount) optionsView.resetOption(i)
-                    audioPlayerView.start()
-                } else {
-                    // When answering is not held back until the question has been read, the start
-                    // of the first option segment sends beginAnswerEvent. Otherwise
-                    // MCAAnswerAgent.onAnswerStart sends it.
-                    if (currentIndex == 1 && !activityConfig.answerAfterReadQuestion) {
-                        eventHandler?.let { EventHandler.ExerciseEventListenerDefaults.onEvent(it, ActivityEventFactory.beginAnswerEvent(activityId), null, 2, null) }
-                    }
-
-                    audioPlayerView.stop()
-                    optionsView.revealOption(currentIndex - 1)
-                }
-            }
-        })
+        // Shared by the segment listener and the answer agent, so that both know whether the
+        // current answer round has already begun.
+        val answerWindow = MCAAnswerWindow({ activityId }, { eventHandler })
+        audioPlayerEntity.positionListener =
+            MCASegmentListener(optionsView, audioPlayerView, activityConfig, answerWindow)
 
         val nextEntity = createNextButtonEntity()
 
@@ -222,7 +204,8 @@
                     activityConfig,
                     exerciseContext.soundEffectManager,
                     eventHandler,
-                    questionAudioEntity
+                    questionAudioEntity,
+                    answerWindow
                 )
 
             override fun createFeedbackAgent() =
@@ -436,8 +419,9 @@
 
         private fun setupControlClickListener() {
             // A tap rewinds the player to 0 and subscribes to playback again without finish
-            // callbacks, so a replay never sends sendFinishReadQuestion a second time. It also
-            // sends a click_audio_play event.
+            // callbacks, so a replay never sends sendFinishReadQuestion a second time. The replay
+            // passes the first option segment again, and MCAAnswerWindow keeps that from beginning
+            // the same answer round twice. The tap also sends a click_audio_play event.
             showReadEntity.audioPlayerView.setOnControlClickListener {
                 questionAudioEntity.seekTo(0L)
                 subscribePlayback(questionAudioEntity)
@@ -452,17 +436,82 @@
     }
 
     /**
-     * Turns each option the learner picks into a submitted answer and sends the begin and end
-     * answer events.
+     * Tracks one answer round and sends its begin and end events. The begin event goes out at most
+     * once until the round is closed, however often the audio is replayed.
+     */
+    class MCAAnswerWindow(
+        private val activityId: () -> String,
+        private val eventHandler: () -> EventHandler?
+    ) {
+        // Atomic because playback positions and answer callbacks may arrive on different threads.
+        private val opened = AtomicBoolean(false)
+
+        fun open() {
+            // Without a handler nothing is sent, so the round stays closed and a later call can
+            // still begin it.
+            val handler = eventHandler() ?: return
+            if (opened.compareAndSet(false, true)) {
+                EventHandler.ExerciseEventListenerDefaults.onEvent(handler, ActivityEventFactory.beginAnswerEvent(activityId()), null, 2, null)
+            }
+        }
+
+        /**
+         * Sends the end event even if the round was never opened, for example when it stops before
+         * the first option segment.
+         */
+        fun close() {
+            opened.set(false)
+            eventHandler()?.let {
+                EventHandler.ExerciseEventListenerDefaults.onEvent(it, ActivityEventFactory.endAnswerEvent(activityId()), null, 2, null)
+            }
+        }
+    }
+
+    /**
+     * Follows the concatenated audio. Segment index 0 is the question audio: at 0 or below, every
+     * option is reset and the player view shows as playing. Index k of 1 or more stops the player
+     * view and reveals option k - 1, so with three options index 2 reveals option 1.
+     */
+    class MCASegmentListener(
+        private val optionsView: AudioOptionsView,
+        private val audioPlayerView: AudioPlayerWrapper,
+        private val activityConfig: ActivityConfig,
+        private val answerWindow: MCAAnswerWindow
+    ) : AudioPlayerEntity.PositionListener {
+
+        override fun onPosition(currentIndex: Int) {
+            ExerciseLogger.debug("MCAFragment", "onChange,currentIndex: $currentIndex")
+            if (currentIndex <= 0) {
+                // Resets by child index over childCount of the options view rather than over the
+                // number of option audio entries.
+                for (i in 0 until optionsView.childCount) optionsView.resetOption(i)
+                audioPlayerView.start()
+            } else {
+                // When answering is not held back until the question has been read, the first
+                // option segment opens the round. Otherwise MCAAnswerAgent.onAnswerStart does.
+                if (currentIndex == 1 && !activityConfig.answerAfterReadQuestion) {
+                    answerWindow.open()
+                }
+
+                audioPlayerView.stop()
+                optionsView.revealOption(currentIndex - 1)
+            }
+        }
+    }
+
+    /**
+     * Turns each option the learner picks into a submitted answer and opens and closes the answer
+     * round.
      */
     class MCAAnswerAgent(
-        private val activityId: String,
+        activityId: String,
         private val answerEntity: ReactiveState<Answer.OptionAnswer>,
         playerEntity: AudioPlayerEntity,
         private val activityConfig: ActivityConfig,
         soundEffectManager: SoundEffectManager?,
-        private val audioController: EventHandler?,
-        private val showReadEntity: CommonPersonalizedFeedback
+        audioController: EventHandler?,
+        private val showReadEntity: CommonPersonalizedFeedback,
+        private val answerWindow: MCAAnswerWindow = MCAAnswerWindow({ activityId }, { audioController })
     ) : ActivityAgent(playerEntity, answerEntity, soundEffectManager) {
 
         override val name: String = "mca_answer_agent"
@@ -474,11 +523,9 @@
             answerEntity.observeLoading().toCompletable().await()
 
             if (activityConfig.answerAfterReadQuestion) {
-                // Sent here only when answering waits for the read to finish. In the other case
-                // the position listener has already sent it at segment 1.
-                audioController?.let {
-                    EventHandler.ExerciseEventListenerDefaults.onEvent(it, ActivityEventFactory.beginAnswerEvent(activityId), null, 2, null)
-                }
+                // Opened here only when answering waits for the read to finish. In the other case
+                // MCASegmentListener opens the round at segment 1.
+                answerWindow.open()
             }
         }
 
@@ -487,9 +534,7 @@
             // The prompt player is disabled before the end event. The stop then blocks until the
             // options report empty.
             showReadEntity.audioPlayerView.setEnable(false)
-            audioController?.let {
-                EventHandler.ExerciseEventListenerDefaults.onEvent(it, ActivityEventFactory.endAnswerEvent(activityId), null, 2, null)
-            }
+            answerWindow.close()
             answerEntity.observeEmpty().toCompletable().await()
         }
 
